Applying a filter from the filter sheet can leave the train list empty or wrong with no trace of why. A journey date that fails to parse silently switches the day filter to today's weekday. Nothing records which filter step removed the trains. Both should show up in the device log so a puzzling result can be explained.

applyResult rebuilds the shown list from the unfiltered copy. It runs up to three narrowing steps in order: class, then day, then code. The weekday for the day step comes from parsing enquiry's journey date. If that parse throws, the catch only calls e.printStackTrace(). That output goes to standard error, which logcat shows only under the generic System.err tag rather than under this class's tag, and nothing says that the weekday has fallen back to today. After that the three steps run silently. When the adapter ends up with zero rows, there is no way to tell whether the class, day or code step emptied it, or whether the day step used the wrong weekday.

I want to log at the point where the decisions are made rather than in the filter class. Only this method knows the parsed weekday, the chosen Result and the order of the steps. I use android.util.Log, the platform logger, which needs one new import. The parse failure becomes a Log.w that carries the unparsed journey date and the exception, so the stack trace is still recorded. One Log.d gives the starting count and the full filter choice, including the computed weekday. Each step that actually runs adds a Log.d with the count left after it. Skipped steps log nothing, so the log mirrors exactly what was applied. The tag is the class's simple name, kept in a local because this is the only place that logs.

Behaviour does not change. The same steps run in the same order on the same lists, the weekday fallback stays today, and trains is still cleared and refilled in place. The only differences a caller might notice are the new debug lines and that the parse failure now goes to logcat under this class's tag instead of standard error. A test could check that an unparseable journey date still filters by today's weekday and still shows the same rows as before.

Example: the journey date is "10/05/2024", the day filter is on and no other filter is set. Today the parse fails with only a printed stack trace, and the day step quietly uses today's weekday. With the new lines a warning names "10/05/2024", and the debug lines show the starting count, day=true with the weekday used, and the count after the day filter. If the class filter alone empties a list of twelve trains, the log now reads twelve at the start and 0 after the class filter.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -479,28 +480,33 @@
 
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        String logTag = TrEnqBetStaionFragment.class.getSimpleName();
         try {
             // A leading or trailing double quote is removed before parsing. If parsing fails,
             // instance stays at today, so the day filter then uses today's weekday.
             instance.setTime(simpleDateFormat.parse(enquiry.getJourneyDate().replaceAll("^\"|\"$", "")));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not parse journey date \"" + enquiry.getJourneyDate() + "\", day filter uses today's weekday", e);
         }
         // The day filter matches trains against the weekday (Sunday is 1 through Saturday 7) of
         // the chosen journey date, not today's.
         int i = instance.get(Calendar.DAY_OF_WEEK);
         List<Train> list = this.filter.getTrains();
+        Log.d(logTag, "Filtering " + list.size() + " trains: class=\"" + result.nameFilter + "\" day=" + result.dayFilter + " weekday=" + i + " code=\"" + result.codeFilter + "\"");
         // The steps run in order (class, then day, then code), each narrowing the previous list.
         // An empty string or false skips its step; for example, only dayFilter set applies the day
         // step alone.
         if (!result.nameFilter.equals("")) {
             list = this.filter.filterByClass(result.nameFilter, list);
+            Log.d(logTag, "After class filter: " + list.size() + " trains");
         }
         if (result.dayFilter) {
             list = this.filter.filterByDay(i, list);
+            Log.d(logTag, "After day filter: " + list.size() + " trains");
         }
         if (!result.codeFilter.equals("")) {
             list = this.filter.filterAndSort(result.codeFilter, list);
+            Log.d(logTag, "After code filter: " + list.size() + " trains");
         }
         // trains is the list the adapter was built on in onActivityCreated or onTrainsFound, so it
         // is cleared and refilled in place rather than replaced. Assigning a new list would leave
